When a man-of-the-match share card is bound to a result with no voted player, it still renders, but with a player photo URL built from a null id and no shirt number. Nothing records this. It should log which part of the result was missing, so blank cards can be traced.

In executeBindings the card walks a chain: result, then its first question, then that question's first selected option, then the option's metadata, then the player id. Each step is null-guarded. If any link is missing, the rest stay null and playerImageUrl is still built from the player_image_url resource with a null id. The binding then loads that URL, leaves the shirt number empty unless metadata was found, and passes the player card the option, which is null unless it was found. The share card goes out without its subject and leaves no trace of why. An empty question list, an unanswered vote and an option with no metadata all end in the same silent state.

The right place to report this is where the chain is resolved, in the same block, while question, option and metadata are still in scope. Checking afterwards from the image URL would only show that something failed, not which link failed. I only warn when result is non-null. A null result is the normal state before setResult is called, and logging it would add noise. The check runs from the start of the chain to the end, so the message names the first missing piece. question == null covers both a null and an empty question list, because getFromList returns null for an empty list. option == null covers the same two cases for the selection. I add the home and away team ids to the message so the warning can be tied to a match. This needs the android.util.Log import. No other behaviour changes: the URL, the view updates and the included bindings get exactly what they get today.

Take a result whose getQuestions() returns an empty list. Today the card binds with a null option and a URL formatted from null, and nothing is logged. With the new code the same bindings happen, plus one warning saying "no first question" with the two team ids. Take a result whose first question's first selected option has metadata with player id "123". Both versions behave the same and nothing is logged. A test should check that a null result logs nothing. It should also check that each broken link produces its own reason and that a complete chain stays silent.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +173,24 @@
             String playerId = null;
             if(metadata != null) {
                 playerId = metadata.getPlayerId();
+            }
+
+            // A result without a voted player still renders with a null player id below; names the
+            // first missing link so a blank share card can be traced. A null result is not logged.
+            if(result != null && playerId == null) {
+                String missing;
+                if(question == null) {
+                    missing = "no first question";
+                } else if(option == null) {
+                    missing = "no selected option";
+                } else if(metadata == null) {
+                    missing = "no option metadata";
+                } else {
+                    missing = "no player id in metadata";
+                }
+
+                Log.w("LayoutShareCardMotm", "Share card has no voted player (" + missing + ") for "
+                        + homeTeamId + " v " + awayTeamId);
             }
 
             // Builds the photo URL from the player_image_url string resource with the player id as
